DownloadDialog2Container does not adapt to the room it gets. The name is always 400.dp wide, so on a narrower card it runs past the right edge. A long price runs under the confirm button, and a long count can leave the card. A wrap-content card also fills all the space offered instead of hugging its contents.

Keep all text inside the card's margins and the price clear of the button, with count and price each on one line that ends in an ellipsis when too long. A wrap-content card should take only the width and height it needs. Exact sizes must stay as given.

The card takes its own size from super.onMeasure, then gives name, close, icon and sure fixed layout params, and finally calls measureChildren with the card's own specs. Nothing in that sequence relates a child's width to the space left beside the icon. onLayout then places each child by offsets and trusts whatever width came out of measuring, so any text that is too wide is simply drawn too far to the right.

The numbers are easiest to follow with each .dp equal to its number. The icon starts at x 36 and is 122 wide, and the text column begins 24 after it, at x 182. On an exactly 500 px wide card the name is still 400 wide, so it spans 182 to 582 and ends 82 px past the card's edge. Even on a 600 px card it ends at 582, inside the 36 px margin that the confirm button respects on the same side.

Price has a related problem. It wraps its content and is measured against the whole card, although it shares the bottom line with sure. On the 500 px card sure spans 324 to 464. A price whose text needs 200 px spans 182 to 382, so the two overlap by 58 px. Since sure is added last, it is drawn on top of the price, and the hidden part is the end of the amount. That is the worst part of a price to lose.

The third gap is the card's own size. The platform's default onMeasure returns the full offered size for an at-most spec, so a wrap-content card offered 1200 px of height becomes 1200 px tall, with its contents gathered at the top. The contents have a known extent: the icon starts at 76 and is 170 tall, and everything that belongs to the lower edge aligns with the icon's bottom. The card can therefore state what it needs.

For that I compute a needed width and height and pass them through resolveSize. The width is margin, icon, gap, 400 for the name and margin again, which makes 618. The height is 76 plus 170 plus a bottom margin, which makes 282. I use the 36 side margin at the bottom too, because no bottom distance exists today and matching the sides is the least surprising choice. An exact spec still wins outright, an at-most spec caps the needed size, and an unspecified spec yields the needed size. I take the larger of that and the suggested minimum, so a minimum set on the card still counts when its size is not exact.

With the card's width settled, the text column follows: card width minus both margins, the measured icon and the gap. On the 500 px card that is 282, so the name spans 182 to 464 and stops at the margin. On a 750 px card the column is 532, but the name keeps its 400 and still ends at 582, as it does now. The 400 becomes a ceiling instead of a fixed demand, and cards of 618 px or more keep their present name width.

Price gets the column minus the button and a 16 gap. On the 500 px card the limit is 126, so the price ends at 308 at the latest, and sure starts at 324. On the 750 px card the limit is 376, which leaves the 200 px price untouched. If sure is GONE, I give price the whole column. I check visibility there instead of relying on the measured width alone, because a button hidden after an earlier pass still holds its old measured size.

Limiting the width alone is not enough for count and price. A narrower text view wraps onto a second line, and a taller count would grow down towards the price and the button, while a taller price would grow up into the count. Both are described as single lines, so I make them single-line with an ellipsis at the end. The visible consequence is that a line break in either text no longer produces a second line. That is a deliberate part of the outcome, and it is worth checking that no caller depends on a two-line count.

The platform's measureChild cannot do the capping for me. When a child's params hold a fixed width, getChildMeasureSpec returns exactly that width regardless of the parent's size, which is how the 400 gets through today. A small helper that takes the smaller of the params' width and the limit solves this. Because WRAP_CONTENT and MATCH_PARENT are negative constants, the minimum passes them through, and getChildMeasureSpec treats them as usual. The helper clamps a negative limit to zero, so an extremely narrow card produces an empty text column instead of an invalid spec.

I considered rewriting the name's layout params with a computed width on every pass, since the present code already sets params in onMeasure. I prefer not to extend that. Setting params normally requests another layout, and the setLayoutParams extension probably does so as well, which is unwelcome during measurement. The four sizes never vary, so addView can receive them once in the init block, and the extension import is then no longer needed.

Moving the sizes to construction has two consequences. They are converted to pixels once, where they are now converted on each pass; the text sizes of count and price are already fixed at creation in the same way, so the card stays consistent with itself. Initialisation order also matters: Kotlin runs property initialisers and init blocks from top to bottom, so the shared distances have to be declared above init. Declared below it, they would still be uninitialised where addView reads them, and the compiler would reject the init block.

onMeasure and onLayout now both depend on the margin, the icon's top and the gap after the icon. If each method kept its own literals, a later change to one would quietly break the other, so onLayout reads the same properties. The positions do not move for a given card size. I derive the column from the measured icon width, because onLayout hangs the text off icon.right. With an icon that is GONE from the start, its measured width is zero and the text starts at 60, as it does now, and the helper skips GONE children just as measureChildren does.

A test should measure and lay out the card at several widths with deliberately long texts. At exact widths of 500 and 600, name.right and count.right must not exceed the card width minus the margin, and price.right must stay at least the gap away from sure.left. At 750 the name should still be 400 wide. One more case should hide sure and confirm that a long price can then reach the right margin.

The card's own size deserves separate cases. With at-most specs of 750 by 1200 the result should be 618 by 282, where today it is 750 by 1200. With an at-most width of 600 the card should be 600 wide and the name 382. With exact specs the card must come out at exactly those values. Callers that use wrap-content and probably expect the old stretching will notice the smaller card, so those places should be checked; callers that give exact sizes keep their card's dimensions.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-geometry dialog card in code: a close button, an icon tile, a bold single-line
- * name, a count line, a price line and a confirm button, each created lazily as a public property
- * so callers can fill in text and listeners. The init block attaches the children once, onMeasure
- * fixes the sizes of four of them, and onLayout places every child by absolute offsets. The name,
- * count and price column hangs off the icon's right edge, and price and the confirm button line up
- * with the icon's bottom edge.
+ * Builds a dialog card in code: a close button, an icon tile, a bold single-line name, a count
+ * line, a price line and a confirm button, each created lazily as a public property so callers can
+ * fill in text and listeners. The init block attaches the children once and gives four of them
+ * their sizes. onMeasure sizes the card and keeps the text within its margins, and onLayout places
+ * every child by absolute offsets. The name, count and price column hangs off the icon's right
+ * edge, and price and the confirm button line up with the icon's bottom edge.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,14 +22,23 @@
 import com.welvalor.memorizewords.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.drawable.RoundRectDrawable
-import com.xulin.extension.setLayoutParams
 
 class DownloadDialog2Container(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    // Distances shared by the init block, onMeasure and onLayout. They must stay above the init
+    // block: declared below it, they would still be zero when it reads them.
+    private val sideMargin = 36.dp
+    private val iconTop = 76.dp
+    private val iconWidth = 122.dp
+    private val iconHeight = 170.dp
+    private val textGap = 24.dp
+    private val nameMaxWidth = 400.dp
+    private val buttonGap = 16.dp
+
     /**
      * The 10.dp padding on every side keeps the visible glyph small inside the 46.dp touch target
-     * that onMeasure sets.
+     * that the init block sets.
      */
     val close: AppCompatImageView by lazy {
         AppCompatImageView(context)
@@ -64,6 +74,8 @@
             .apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
                 setTextColor(-0x99999a)
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
             }
     }
 
@@ -71,6 +83,8 @@
         AppCompatTextView(context)
             .apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 26F.dp)
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
             }
     }
 
@@ -92,25 +106,52 @@
         background = RoundRectDrawable(Color.WHITE, 20F.dp)
 
         addView(price)
-        addView(close)
-        addView(icon)
-        addView(name)
+        addView(close, 46.dp, 46.dp)
+        addView(icon, iconWidth, iconHeight)
+        addView(name, nameMaxWidth, LayoutParams.WRAP_CONTENT)
         addView(count)
-        addView(sure)
+        addView(sure, 140.dp, 52.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure takes this container's own size straight from the specs. Count and price
-        // keep the default wrap-content params from addView, so only the four children below get
-        // fixed sizes before measureChildren.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        name.setLayoutParams(400.dp, LayoutParams.WRAP_CONTENT)
-        close.setLayoutParams(46.dp, 46.dp)
-        icon.setLayoutParams(122.dp, 170.dp)
-        sure.setLayoutParams(140.dp, 52.dp)
-
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // An exact size from the parent wins, an at-most size only caps what the card needs.
+        val neededWidth = sideMargin + iconWidth + textGap + nameMaxWidth + sideMargin
+        val neededHeight = iconTop + iconHeight + sideMargin
+        val cardWidth = resolveSize(maxOf(neededWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val cardHeight = resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(cardWidth, cardHeight)
+
+        measureWithin(close, cardWidth, heightMeasureSpec)
+        measureWithin(icon, cardWidth, heightMeasureSpec)
+        measureWithin(sure, cardWidth, heightMeasureSpec)
+
+        // The text column runs from the icon to the right margin.
+        val columnWidth = cardWidth - sideMargin - icon.measuredWidth - textGap - sideMargin
+        measureWithin(name, columnWidth, heightMeasureSpec)
+        measureWithin(count, columnWidth, heightMeasureSpec)
+
+        // Price shares its line with the confirm button. A hidden button may still hold the
+        // measured width of an earlier pass, so its visibility decides.
+        val sureSpace = if (sure.visibility == View.GONE) 0 else sure.measuredWidth + buttonGap
+        measureWithin(price, columnWidth - sureSpace, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a child by its layout params, but never wider than maxWidth, not even when the
+     * params ask for a fixed width. GONE children are skipped, as measureChildren does.
+     */
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+
+        val limit = maxOf(maxWidth, 0)
+        val params = child.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative, so minOf passes them through.
+        val childWidth = minOf(params.width, limit)
+        val limitSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+        child.measure(
+            getChildMeasureSpec(limitSpec, 0, childWidth),
+            getChildMeasureSpec(heightMeasureSpec, 0, params.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -123,21 +164,21 @@
         }
 
         run {
-            val left = 36.dp
-            val top = 76.dp
+            val left = sideMargin
+            val top = iconTop
             icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
         }
 
         // These blocks read icon.right and name.bottom, so the icon and the name must be laid out
         // before them.
         run {
-            val left = icon.right + 24.dp
+            val left = icon.right + textGap
             val top = icon.top + 16.dp
             name.layout(left, top, left + name.measuredWidth, top + name.measuredHeight)
         }
 
         run {
-            val left = icon.right + 24.dp
+            val left = icon.right + textGap
             val top = name.bottom + 20.dp
             count.layout(left, top, left + count.measuredWidth, top + count.measuredHeight)
         }
@@ -145,14 +186,14 @@
         // Price and the confirm button share the icon's bottom edge, however tall the name and
         // count turn out.
         run {
-            val left = icon.right + 24.dp
+            val left = icon.right + textGap
             val bottom = icon.bottom
             val top = bottom - price.measuredHeight
             price.layout(left, top, left + price.measuredWidth, bottom)
         }
 
         run {
-            val right = this.measuredWidth - 36.dp
+            val right = this.measuredWidth - sideMargin
             val bottom = icon.bottom
             sure.layout(right - sure.measuredWidth, bottom - sure.measuredHeight, right, bottom)
         }
